Every song row has a favourite column, but the database class gives no way to change it or read it back. Every seeded row keeps favourite at "0" for good. The app needs to let a user mark a song as a favourite, clear that mark, and ask whether a given song is currently marked. The answer must persist in the songs table like the other fields.

Today the class seeds rows, inserts single records, clears the table and reads one category back. The favourite column is written only by insertSong, from whatever the SongRecord carries, and addDefaultSongs passes "0" for every entry. After seeding, nothing in the class touches that column again. A favourites button in the UI would have nowhere to store its state, and could not find out what was stored before.

I want two public methods. setFavourite takes a song name and a boolean and writes "1" or "0", the same string form the seed data uses. isFavourite takes a name and reports whether a row with that name has favourite "1". Both follow the pattern already in the class: get a handle from dbHelper, bind values as arguments the way getSongsByCategory binds the category, and close the database before returning. A caller holding a RingtoneItem has a file name ending in ".mp3", because getSongsByCategory appends that suffix. A small private helper therefore drops one trailing ".mp3" before matching, so both the stored stem and the item's file name work.

I considered adding a favourite flag to the rows that getSongsByCategory builds. That would mean changing RingtoneItem, which lives elsewhere, and reshaping the parent and child construction other screens rely on. Keeping the feature to two narrow calls leaves getSongsByCategory, deleteAll and the seed list exactly as they are. The header comment lists what the class does, so it gets the new operations too. Its claim that every operation except deleteAll closes its handle stays true, because both new methods close theirs.

There are a few edge cases. Names are not unique, since a second addDefaultSongs call inserts the whole list again. The update then touches every row with that name, and setFavourite returns the number of rows changed rather than pretending it is one. An unknown name updates nothing and returns 0, and isFavourite on it returns false because moveToFirst fails on an empty cursor. The column's declared type is probably text, given the string values written today. Even if it is integer, SQLite's affinity rules should make the bound "1" compare equal, so that still needs checking against the helper's schema. A test should seed the defaults, then call setFavourite("bird.mp3", true). It should expect 1, then isFavourite("bird") true. Next, setFavourite("bird", false) should give 1 and isFavourite false. An unknown name should give 0. The test should also check that getSongsByCategory("1") still returns 95 items.

Take the stored song "bird" as an example. Right now there is no way to change its favourite field after seeding; it reads "0" forever. With the new methods, setFavourite("bird.mp3", true) strips the suffix, matches the one "bird" row, writes "1" and returns 1. isFavourite("bird.mp3") then answers true. setFavourite("nosuchsong", true) matches no row and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores song entries in a songs table reached through SongDbHelper. It seeds a fixed list,
- * inserts single records, clears the table, and reads one category's rows back as RingtoneItem
- * entries. Each operation gets a database handle from the helper, and all but deleteAll close it
+ * inserts single records, clears the table, marks or unmarks songs as favourites, reports a
+ * song's favourite state, and reads one category's rows back as RingtoneItem entries. Each
+ * operation gets a database handle from the helper, and all but deleteAll close it
  * before returning, so no connection stays open between calls. The positions in columns are tied
  * to the index-based reads in getSongsByCategory, where each row becomes a parent item holding one
  * child.
@@ -100,6 +101,45 @@
         db.close();
 
         return newRowId;
+    }
+
+    /**
+     * Sets or clears the favourite flag on every row with the given name, writing "1" or "0" to
+     * match the values addDefaultSongs seeds. A trailing .mp3, as getSongsByCategory adds, is
+     * dropped first, so an item's file name can be passed as it is. Returns the number of rows
+     * changed, which is 0 when no row has that name.
+     */
+    public int setFavourite(String name, boolean favourite) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? "1" : "0");
+
+        String[] whereArgs = {stripExtension(name)};
+        int updated = db.update("songs", values, "name= ?", whereArgs);
+        db.close();
+
+        return updated;
+    }
+
+    /**
+     * True when any row with the given name, with or without a trailing .mp3, is marked "1".
+     */
+    public boolean isFavourite(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] whereArgs = {stripExtension(name), "1"};
+        Cursor cursor = db.query("songs", new String[]{"id"}, "name= ? AND favourite= ?",
+                whereArgs, null, null, null);
+
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) cursor.close();
+        db.close();
+        return found;
+    }
+
+    private static String stripExtension(String name) {
+        return name.endsWith(".mp3") ? name.substring(0, name.length() - 4) : name;
     }
 
 
